The formula tests type into cells on the event thread, but read the results back, and make the menu handler, from the test thread. Work the program has queued can still be running or waiting then, so a check may see a half-finished sheet and its result depends on timing. The teardown also takes away the automatic message answers before the frame is closed.

Have the tests touch the program on its event thread only, with reads seeing the work queued before them. Pin that down in a test, keep answers in place until the frame is gone, and make the recalculation test show the formula was stale beforehand.

The input side of these tests is right: commitInput runs inside SwingUtilities.invokeAndWait, so the workbook changes on the thread a Swing program expects. The output side is not. The shown method calls sheet().getCellValue and then Formula.getValue directly, on whatever thread calls it, and here that is the JUnit thread. The check that A1 holds a Formula does the same, and handler constructs the menu handler and calls setMainControl there too.

invokeAndWait only promises that its own runnable has finished. Anything that runnable posts for later, or that was posted by someone else in the meantime, may still be waiting or may be running at the moment the test reads. I don't know from these lines how much the workbook defers, so I treat this as a weakness in the tests and not as a proven failure. It is still the sort that shows up as a rare red run nobody can repeat.

A concrete case: A1 holds 4, B1 holds =A1*2, and an entry of 5 into A1 is posted with invokeLater. With the present shown, the test thread reads B1 at once and gets 8 if the event thread has not reached the entry, or 10 if it has. If the read is itself handed to the event thread with invokeAndWait, it joins the queue behind the entry, and the answer is 10 each time, provided the entry updates its dependent as it runs.

So I want one small helper that runs a job on the event thread and returns its result. FutureTask fits well: it is a Runnable, so invokeAndWait accepts it, and it carries the value back through get. A job that throws is reported by get as an ExecutionException with the real cause inside, so a failing read still fails the test. Taking a Callable also lets the job throw checked exceptions, which the reflective construction in handler needs.

The alternative the code already suggests is the one-element array in the recalculation test, where done[0] is filled in from inside a lambda. Repeating that at every read would work, but it is clumsy and easy to forget the next time someone writes an assertion. Sleeping before reads, or polling until the value looks right, would be worse: the first only guesses at the timing, and the second would hide a result that was briefly wrong.

The read in shown has to be a single job. Fetching the cell on the event thread and then asking the Formula for its value back on the test thread would leave half the problem in place, because the formula object could change between the two steps. I therefore keep the instanceof test and the getValue call together inside the job. The formula check in the first test needs the raw cell content and not the computed value, so it gets a small reader of its own, cell, built on the same helper.

Assertions stay on the test thread. If they ran inside the job, a mismatch would come back wrapped in an ExecutionException and be reported as an error with a less direct message. Only values cross over, and the comparisons remain as they are. The methods that now wait can throw checked exceptions, which costs nothing here, since the test methods that read cells already declare throws Exception.

The recalculation test needs more than a change of thread. Its comment says that a value put in without the input path leaves the formula's result as it was, yet nothing checks that. With A1 at 4 and B1 at =A1*2, the test sets A1 to 6 directly, performs action 563 and expects 12. If setCellValue refreshed B1 by itself, directly or through posted work, the test would still see 12 even when the action merely returned true and did nothing.

This matters a little more once reads wait for queued work, because the final read then also sees any refresh that was posted behind the scenes. I add a read between the direct write and the action and expect 8 there. Under the present lines an action that does nothing could pass whenever the write refreshes the cell; with the extra check that situation fails at the 8 and says the state before recalculation was not stale. The assertion relies on the existing comment being true, which is what the test has assumed all along.

The teardown has a related ordering fault. close sets MessageBox.answerer to null first and only then sends dispose to the event thread. Work still in the queue runs before dispose, and closing the frame may well run program code too. If any of that asks a question, there is no answerer left to reply, and probably a real dialog would open with nobody to press a button. Disposing first and clearing the answerer in a finally block closes that gap, and it still clears the static field when dispose throws or when ctx was never set.

I considered having shown only drain the queue with an empty invokeAndWait and then read on the test thread. That would cover work posted earlier, but a repaint or a timer event could still run alongside the read. Running the read itself on the event thread handles both with the same number of calls. What it does not cover is work the program might hand to a background thread; I see no sign of that here, and it would need a different kind of waiting.

The behaviour worth pinning down is the queue order, since that is what a later simplification of shown would break. The new test posts the entry of 5 with invokeLater and immediately expects 10 from the dependent cell. It uses the same commitInput call as ordinary typing, so it needs nothing new from the program. The existing expectations of 3, 8, 10 and 12 keep their values, and the class comment gains a sentence on the thread rule so that new cases follow it.

@@ -15,6 +15,8 @@
 import emo.system.Main;
 
 import java.awt.GraphicsEnvironment;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.SwingUtilities;
 
@@ -26,7 +28,8 @@
 /**
  * The formula jobs from the program's start: a formula typed into a cell is computed
  * and its dependents follow their inputs, recalculate all, AutoSum; and the
- * error values that formulas give.
+ * error values that formulas give. Sheets, handlers and the frame are touched on the
+ * event thread only, where the program does its own work.
  */
 @org.junit.jupiter.api.Timeout(20)
 class FormulaJobsTest {
@@ -42,12 +45,27 @@
 
     @AfterEach
     void close() throws Exception {
-        emo.system.MessageBox.answerer = null;
-        if (ctx != null) {
-            SwingUtilities.invokeAndWait(() -> ctx.getFrame().dispose());
+        try {
+            if (ctx != null) {
+                SwingUtilities.invokeAndWait(() -> ctx.getFrame().dispose());
+            }
+        } finally {
+            // Not before: work still queued, or the closing itself, may ask something
+            emo.system.MessageBox.answerer = null;
         }
     }
 
+    /**
+     * Runs a job on the event thread and gives back its result. Work queued there
+     * earlier runs first, so the job sees what that work has done.
+     */
+    private static <T> T onEventThread(Callable<T> job) throws Exception {
+        FutureTask<T> task = new FutureTask<>(job);
+        SwingUtilities.invokeAndWait(task);
+        return task.get();
+    }
+
+    /** The open workbook; for use on the event thread. */
     private SheetTable book() {
         return (SheetTable) ctx.getDocumentManager().getActiveDocument().getWorkbook();
     }
@@ -61,17 +79,27 @@
         SwingUtilities.invokeAndWait(() -> book().commitInput(text, row, col, 0, null));
     }
 
-    /** The value a cell shows: a formula's computed result, or the value itself. */
-    private Object shown(int row, int col) {
-        Object v = sheet().getCellValue(row, col);
-        return v instanceof Formula ? ((Formula) v).getValue() : v;
+    /** What a cell holds: the formula itself, or the value. */
+    private Object cell(int row, int col) throws Exception {
+        return onEventThread(() -> sheet().getCellValue(row, col));
     }
 
-    /** A menu handler made as MenuBuilder makes it. */
+    /** The value a cell shows: a formula's computed result, or the value itself. */
+    private Object shown(int row, int col) throws Exception {
+        // One job for both steps, so that the formula cannot change between them
+        return onEventThread(() -> {
+            Object v = sheet().getCellValue(row, col);
+            return v instanceof Formula ? ((Formula) v).getValue() : v;
+        });
+    }
+
+    /** A menu handler made as MenuBuilder makes it, on the event thread. */
     private <T extends Methods> T handler(Class<T> type) throws Exception {
-        T m = type.getDeclaredConstructor().newInstance();
-        m.setMainControl(ctx);
-        return m;
+        return onEventThread(() -> {
+            T m = type.getDeclaredConstructor().newInstance();
+            m.setMainControl(ctx);
+            return m;
+        });
     }
 
     private static double num(Object v) {
@@ -81,7 +109,7 @@
     @Test
     void typedFormulaIsComputedAndItsDependentFollowsItsInput() throws Exception {
         type("=1+2", 0, 0);
-        assertTrue(sheet().getCellValue(0, 0) instanceof Formula);
+        assertTrue(cell(0, 0) instanceof Formula);
         assertEquals(3.0, num(shown(0, 0)));
         type("4", 0, 1);
         type("=B1*2", 1, 1);
@@ -91,15 +119,25 @@
     }
 
     @Test
+    void shownValueIncludesWorkQueuedBeforeTheRead() throws Exception {
+        type("4", 0, 0);
+        type("=A1*2", 0, 1);
+        assertEquals(8.0, num(shown(0, 1)));
+        // Only posted, not waited for: the read has to come after it all the same
+        SwingUtilities.invokeLater(() -> book().commitInput("5", 0, 0, 0, null));
+        assertEquals(10.0, num(shown(0, 1)));
+    }
+
+    @Test
     void recalculateAllComputesFormulasAgain() throws Exception {
         type("4", 0, 0);
         type("=A1*2", 0, 1);
         // A value put in without the input path leaves the formula's result as it was
         SwingUtilities.invokeAndWait(() -> sheet().setCellValue(0, 0, 6L));
+        assertEquals(8.0, num(shown(0, 1)), "the result before recalculation");
         ChartMenuActions actions = handler(ChartMenuActions.class);
-        boolean[] done = new boolean[1];
-        SwingUtilities.invokeAndWait(() -> done[0] = actions.perform(563, 0, null, 0, 0));
-        assertTrue(done[0]);
+        boolean done = onEventThread(() -> actions.perform(563, 0, null, 0, 0));
+        assertTrue(done);
         assertEquals(12.0, num(shown(0, 1)));
     }
 
